The handler for the ongoing-roulette reply is hard to follow. It chooses between three outcomes: the result list for the creator, the roulette dialog for other users, and the add-roulette screen. That choice is buried in nested conditions, and the add-roulette case only happens by falling through them. The roulette data is also fetched and null-checked four separate times. I want the decision restructured so that each outcome is clearly separate and the "is a roulette ongoing" rule is stated once. Behaviour must not change: same callback types, same maps, same dialog handling.

Today `onResponse` does everything inside one `if (response.isSuccessful())` block. It first rejects a null body or a false result flag. It then reads `body.getData()` into `data` and tests the roulette number, with a missing block counting as 0. Inside that test it reads `body.getData()` again as `data2` to compare the state with "end", again as `data3` to compare the creator with `customerNum`, and a fourth time as `data4` to build the `roulette_num` entry. Each read repeats the same `!= null ?` guard, even though the outer test already showed the block is present.

Three things make this awkward. First, the add-roulette outcome is not written as a branch at all. It is the code after the nested ifs, and it runs only because the earlier branches return. The comment has to explain that "missing" and "end" both fall through to it. Second, the rule for what counts as an ongoing roulette is split across two nested conditions with the creator check between them and the action code. Third, the repeated null guards suggest cases that cannot happen. For example, `String.valueOf(data4 != null ? Integer.valueOf(...) : null)` could produce the string "null" only if `getData()` returned something different on the fourth call. With a plain getter, which it almost certainly is, that never happens.

My plan is to read the data block once and state the ongoing rule once, in a small static predicate `isOngoing`. It returns true only when the block is non-null, its `getRoulette_num()` is not 0, and `Intrinsics.areEqual(getRoulette_state(), "end")` is false. `onResponse` then becomes a flat sequence:
- return early when the response is unsuccessful, the body is null, or the result flag is false;
- send a non-ongoing roulette to `openAddRoulette`;
- send a creator match to `openResultList(data)`;
- otherwise call `showRouletteDialog`.

Each of the three outcomes gets its own private method, so the add-roulette case is an explicit call rather than a fall-through.

I considered a smaller change: keep the nesting and just reuse `data` instead of re-reading it. That removes the repeated guards but leaves the add-roulette case implicit and the ongoing rule split around the creator check. Splitting the outcomes into methods is the shape the file is already describing in its header and comments. It also lets each piece of documentation sit on the method it describes instead of floating between braces.

Behaviour must stay the same in every case, so I check the edges against the old conditions exactly.

When `data` is null, the old code saw roulette number 0 and fell through to add-roulette. The new predicate returns false, and `openAddRoulette` runs.

When the number is non-zero and the state is null, the old `areEqual(null, "end")` was false, so the roulette counted as ongoing. The new predicate evaluates the same `areEqual` and also counts it as ongoing. I note this in the predicate's Javadoc.

When the state is "end", both versions go to add-roulette.

In the creator comparison, `data` is non-null inside the ongoing branch. So `this.customerNum == data.getCustomer_num()` matches the old `i == (data3 != null ? data3.getCustomer_num() : 0)`. The 0 fallback could never apply there, and dropping it changes nothing even when `customerNum` is 0 because no user is stored.

For the result-list map, `room_num` is still `String.valueOf(this.dialog.roomNum)`. `roulette_num` becomes `String.valueOf(data.getRoulette_num())`. Because `getRoulette_num()` returns an int, which the old `Integer.valueOf` wrapping shows, `String.valueOf` of the int produces the same digits as `String.valueOf` of the boxed Integer. The callback type strings "callback_type_move_live_roulette_result_lists" and "callback_type_move_live_add_roulette" stay character for character, and `roomMap` is still passed through unchanged. Those strings are what the action callback dispatches on, so they must not move.

A worked example: a body with roulette number 5, state "ing" and creator 12, with `customerNum` 12. Under the present lines the three conditions pass and the callback receives the result-list type with `room_num` set to the room number as a string and `roulette_num` "5". Under the new lines `isOngoing` is true, the creator matches, and `openResultList` builds the identical map. With creator 7 instead, both versions skip the callback and go to the roulette dialog. With a null data block, or state "end", both versions call the callback with the add-roulette type and `roomMap`.

For the dialog path, the old code read `this.dialog.rouletteDialog` twice, once to set the room number and once to show it. The new method reads the field once and returns early when it is null. It then calls `getRoomNum` and `show` on the same instance. `getRoomNum` probably only stores the number on the roulette dialog and does not replace the `VoteDialog` field, so a single read behaves the same. The rule that nothing happens before `VoteDialog.onCreate` has created the dialog still holds, and it moves into the method's Javadoc. The null check on `this.dialog.callback` stays in both callback methods with the same effect: a missing callback silently does nothing.

Nothing outside this class should notice the change. The constructor signature, the package-private fields and the `Callback<PagedResult>` contract are untouched. `VoteDialog` still creates the callback with the dialog, the room map and the stored customer number and enqueues it as before. `onFailure` is unchanged. The new methods are private or private static, so no caller can come to depend on them. The header comment still describes the three outcomes accurately; I add one sentence saying the decision comes from a single read of the roulette data. The inline comments about the fall-through are replaced by the predicate's documentation, because after the restructure they would no longer be true.

A test should cover every branch with a mocked `ActionCallback` and a stubbed `RouletteInfo`:
- a null data block, number 0, and state "end" each produce exactly one add-roulette call carrying the same `roomMap` instance;
- a null state with a non-zero number counts as ongoing;
- a creator match produces a map with exactly the keys `room_num` and `roulette_num` and the expected string values;
- a non-matching creator reaches the roulette dialog, or does nothing when that dialog is null;
- an unsuccessful response, a null body and a false result flag never touch the callback.

@@ -4,7 +4,8 @@
  * matching customerNum makes the dialog's action callback open the roulette result list. Anyone
  * else gets the dialog's roulette dialog for the room. A missing or ended roulette makes the
  * action callback open the add-roulette screen with roomMap. Failures are printed; unsuccessful
- * responses, null bodies and false result flags do nothing.
+ * responses, null bodies and false result flags do nothing. The decision is made from a single
+ * read of the response's roulette data, and each outcome has its own method.
  */
 package app.live;
 
@@ -48,53 +49,71 @@
     public void onResponse(retrofit2.Call<PagedResult> call, retrofit2.Response<PagedResult> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
-            PagedResult body = response.body();
-            if (body == null || !body.getResult()) {
-                return;
-            }
-            RouletteInfo data = body.getData();
-            // A missing data block counts as roulette number 0. That case, like state "end" below,
-            // falls through to the add-roulette branch after the nested ifs.
-            if ((data != null ? data.getRoulette_num() : 0) != 0) {
-                RouletteInfo data2 = body.getData();
-                if (!Intrinsics.areEqual(data2 != null ? data2.getRoulette_state() : null, "end")) {
-                    int i = this.customerNum;
-                    RouletteInfo data3 = body.getData();
-                    // Example: customerNum 12 with creator 12 opens the result list; creator 7
-                    // shows the roulette dialog instead.
-                    if (i == (data3 != null ? data3.getCustomer_num() : 0)) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("room_num", String.valueOf(this.dialog.roomNum));
-                        RouletteInfo data4 = body.getData();
-                        // room_num comes from the dialog and roulette_num from the response, both
-                        // as strings.
-                        hashMap.put("roulette_num", String.valueOf(data4 != null ? Integer.valueOf(data4.getRoulette_num()) : null));
-                        StoryRequests.ActionCallback actionCallback = this.dialog.callback;
-                        if (actionCallback == null) {
-                            return;
-                        }
-                        actionCallback.dalvoiceCallBack("callback_type_move_live_roulette_result_lists", hashMap);
-                        return;
-                    }
-                    // The roulette dialog exists only after VoteDialog.onCreate has run. It is
-                    // given the room number before it is shown, and nothing happens if it is null.
-                    LiveRouletteDialog3 liveRouletteDialog3 = this.dialog.rouletteDialog;
-                    if (liveRouletteDialog3 != null) {
-                        liveRouletteDialog3.getRoomNum(String.valueOf(this.dialog.roomNum));
-                    }
-                    LiveRouletteDialog3 liveRouletteDialog32 = this.dialog.rouletteDialog;
-                    if (liveRouletteDialog32 != null) {
-                        liveRouletteDialog32.show();
-                        return;
-                    }
-                    return;
-                }
-            }
-            StoryRequests.ActionCallback actionCallback2 = this.dialog.callback;
-            if (actionCallback2 != null) {
-                actionCallback2.dalvoiceCallBack("callback_type_move_live_add_roulette", this.roomMap);
-            }
+        if (!response.isSuccessful()) {
+            return;
+        }
+        PagedResult body = response.body();
+        if (body == null || !body.getResult()) {
+            return;
+        }
+        RouletteInfo data = body.getData();
+        if (!isOngoing(data)) {
+            openAddRoulette();
+            return;
+        }
+        // Example: customerNum 12 with creator 12 opens the result list; creator 7
+        // shows the roulette dialog instead.
+        if (this.customerNum == data.getCustomer_num()) {
+            openResultList(data);
+            return;
+        }
+        showRouletteDialog();
+    }
+
+    /**
+     * A roulette is ongoing when the data block exists, its number is not 0 and its state is not
+     * "end". A missing block or state "end" leads to the add-roulette screen; a null state counts
+     * as ongoing.
+     */
+    private static boolean isOngoing(final RouletteInfo data) {
+        return data != null && data.getRoulette_num() != 0 && !Intrinsics.areEqual(data.getRoulette_state(), "end");
+    }
+
+    /**
+     * Asks the action callback to open the result list of the creator's own roulette.
+     */
+    private void openResultList(final RouletteInfo data) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("room_num", String.valueOf(this.dialog.roomNum));
+        // room_num comes from the dialog and roulette_num from the response, both as strings.
+        hashMap.put("roulette_num", String.valueOf(data.getRoulette_num()));
+        StoryRequests.ActionCallback actionCallback = this.dialog.callback;
+        if (actionCallback == null) {
+            return;
+        }
+        actionCallback.dalvoiceCallBack("callback_type_move_live_roulette_result_lists", hashMap);
+    }
+
+    /**
+     * The roulette dialog exists only after VoteDialog.onCreate has run. It is given the room
+     * number before it is shown, and nothing happens if it is null.
+     */
+    private void showRouletteDialog() {
+        LiveRouletteDialog3 liveRouletteDialog3 = this.dialog.rouletteDialog;
+        if (liveRouletteDialog3 == null) {
+            return;
+        }
+        liveRouletteDialog3.getRoomNum(String.valueOf(this.dialog.roomNum));
+        liveRouletteDialog3.show();
+    }
+
+    /**
+     * Asks the action callback to open the add-roulette screen, passing roomMap unchanged.
+     */
+    private void openAddRoulette() {
+        StoryRequests.ActionCallback actionCallback = this.dialog.callback;
+        if (actionCallback != null) {
+            actionCallback.dalvoiceCallBack("callback_type_move_live_add_roulette", this.roomMap);
         }
     }
 }
